The notice list sometimes shows the wrong day for a notice's create time. The date text gets there in a roundabout way. The server time is parsed, turned into Date's English text form with a time-zone abbreviation, and then parsed back by matching that abbreviation before the date is printed. If the abbreviation is ambiguous or unknown, the result moves by hours, which can land on the wrong day, or it fails and the row shows no date at all. The row should show the calendar date exactly as the server wrote it, in yyyy/MM/dd, whatever the device's time zone or language.

Today switchCreateTime parses the incoming string with df1, a "yyyy-MM-dd'T'HH:mm:ss" formatter built with the default locale. It then calls toString() on the resulting Date. That text, something like "Tue Mar 05 08:30:00 CST 2024", is parsed again by dfEnglish with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. Only after that does newDf format the second Date as yyyy/MM/dd. The first parse already yields the exact instant needed, so everything between it and the final format can only lose information.

The weak spot is the zzz field. Date.toString() writes the default zone as a short name, and short names are not unique. CST is both China Standard Time and US Central Standard Time, and IST covers several zones. A US-locale parser can resolve such a name to a different zone from the one that produced it. In some zones it may not recognise the name at all. A different zone moves the instant by the gap between the two offsets. An unknown name raises a ParseException, and the method then prints the trace and returns null. The row then gets null text in textDate and shows no date.

Take createTime "2024-03-05T08:30:00" on a device set to China time. df1 reads it as 08:30 on the 5th in UTC+8. If the round trip reads "CST" back as US Central (UTC-6), that same text now means a moment fourteen hours later than the real one. The device zone turns that back into 22:30 on the 5th, which still prints as "2024/03/05" only by luck. With "2024-03-05T20:30:00" the moment lands at 10:30 on the 6th in device time, and the row shows "2024/03/06". If the name cannot be matched, the row shows nothing. Under the new lines both inputs go straight from df1.parse to newDf.format in the same default zone. They give "2024/03/05" no matter how any abbreviation would have been read.

The fix is to format the Date from df1 directly and to drop dfEnglish and the toString() step. I considered keeping the round trip and giving dfEnglish an explicit time zone to match. That still depends on Date.toString()'s text layout and still parses a string that exists only inside this method. Going straight from parse to format has no such dependency. Both formatters run in the default time zone, so the wall-clock date the server sent is the one shown. This matches what the round trip gives when it does not break.

I am also giving df1 and newDf Locale.US. The input is machine text with ASCII digits and a literal T, so parsing it under the user's locale can only make things worse. The output is meant to be a fixed yyyy/MM/dd date. Under a locale with its own digit set the old newDf would print those digits instead, so such users now see ASCII digits. That visible difference is intended, and it is the only change a caller would notice apart from the corrected dates. The method keeps its name, its public signature and its null-on-ParseException result. NoticeViewModel only builds the adapter with a layout and a list, so nothing outside the adapter needs to change.

Edge cases stay as they are. A string that does not match the pattern at the start still raises ParseException, prints the trace and returns null. Text after the seconds is still ignored, because SimpleDateFormat.parse(String) stops once the pattern is matched. A null createTime still fails inside parse just as before. That is a separate problem, and I am not dealing with it here. The Date and Locale imports are still used after the change. The method's doc comment describes the Date.toString() round trip, so I am rewriting it to describe the direct conversion. The existing inline comments still hold.

A test should pin switchCreateTime("2024-03-05T20:30:00") to "2024/03/05" with the default zone set to Asia/Shanghai, and again with the default zone set to America/Chicago. It should also cover a time just after midnight, such as "2024-03-05T00:10:00", under several default zones. It should check that a non-ASCII-digit default locale still yields "2024/03/05", and that "garbage" returns null.

@@ -53,20 +53,19 @@
 
 
     /**
-     * Parses `yyyy-MM-dd'T'HH:mm:ss` into a `Date` and turns it into `Date.toString()` text. It
-     * parses that text back with a US-locale pattern and then formats it as `yyyy/MM/dd`, keeping
-     * only the date. On a `ParseException` the trace is printed and null is returned.
+     * Parses `yyyy-MM-dd'T'HH:mm:ss` into a `Date` and formats that same `Date` as `yyyy/MM/dd`,
+     * keeping only the date. Both patterns use the US locale and the default time zone, so the
+     * calendar date is the one written in the create time. On a `ParseException` the trace is
+     * printed and null is returned.
      */
     public String switchCreateTime(String dateStr) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // 声明两种时间格式:
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat newDf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String str = null;
         try {
-            String time = df1.parse(dateStr).toString();
-            // 声明两种时间格式:
-            SimpleDateFormat dfEnglish = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            SimpleDateFormat newDf = new SimpleDateFormat("yyyy/MM/dd");
             // 声明日期对象：
-            Date data = dfEnglish.parse(time);
+            Date data = df1.parse(dateStr);
             // 输出 yyyy/MM/dd 格式的日期
             str = newDf.format(data);
         } catch (ParseException e) {
